Photos whose EXIF orientation says they are mirrored come out wrong from rotateImage. The plain quarter and half turns are handled, but a flipped, transposed or transverse photo is handed back exactly as stored, so it shows mirrored, upside down or lying on its side.

rotateImage should bring every orientation that EXIF defines upright. Transposed and transverse photos will then come back with width and height swapped, and all four mirrored kinds as a new bitmap instead of the one passed in. Photos that are already upright, carry no orientation, or are merely rotated must give what they give today.

rotateImage reads the orientation tag and turns it into an angle through a when with three real branches: 90, 180 and 270 degrees. Everything else falls into else and returns the input bitmap. The comment above it says so openly: normal, undefined, flipped and transposed orientations all end up there. For normal and undefined that is right, since there is nothing to correct. For the flipped and transposed ones it is a wrong answer given silently, because the function promises to turn the bitmap upright as the tag says.

The cause is that the when can only express an angle. EXIF defines eight orientations, and four of them involve a reflection: horizontal flip, vertical flip, transpose and transverse. No rotation alone undoes a reflection, so adding more angles to the existing branches cannot fix this. The code needs a second piece of information, namely whether the picture is also mirrored, and the matrix has to use both.

The effect reaches users directly. The vehicle cost and vehicle service screens both decode a photo from a path and pass it through rotateImage, so a mirrored photo probably ends up in their previews as it was stored. Text on a receipt would read backwards, which is a poor result for that kind of picture.

I split each orientation into a clockwise turn followed by an optional left-right flip. Horizontal flip is no turn plus a flip. Vertical flip is a half turn plus a flip, because turning by 180 degrees reverses both axes and the flip puts the horizontal one back. Transpose is 90 degrees plus a flip, and transverse is 270 degrees plus a flip. The three pure rotations keep their present angles with no flip, so their matrix is built from the same single postRotate as now.

The order of the two steps matters, and it is the easiest thing to get wrong. With y pointing down, a 90 degree clockwise turn sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Flipping first and turning second gives (-y, -x) instead, which is the transverse case. Swapping the steps would therefore exchange those two orientations and leave each half a turn off. I want a comment beside the scale call saying this, since the mistake would still look plausible in a review.

Take a 4000x3000 bitmap whose file is tagged as transposed. Today the when reaches else and the caller gets the same 4000x3000 object, still on its side. Under the new lines the angle is 90 and the mirrored check is true, so createBitmap produces a 3000x4000 bitmap, and the pixel that was at the bottom of the left column lands at the right end of the top row. With a horizontal flip on the same size, today's result is again the input; afterwards the size stays 4000x3000 and the top left pixel moves to the top right corner.

A plain 90 degree tag goes through as before: the angle is 90, the mirrored check is false, no scale is applied, and the result is 3000x4000. The early return also has to survive, but its condition changes. An angle of zero is no longer enough to say that nothing needs doing, because a horizontal flip has an angle of zero too. So the input is returned only when the angle is zero and the picture is not mirrored, which still covers normal, undefined and any unknown value.

Negative scaling moves the picture to the other side of the origin, which might look as if it needs a translation. It does not, because Bitmap.createBitmap works out the bounds of the transformed rectangle and shifts the drawing to fit. The existing rotations already rely on this, since a 90 degree turn about the origin also lands on negative coordinates. The final createBitmap call can stay as it is, filter flag included.

An alternative is to extend the when so that each branch fills in a matrix itself. That would work, but it would repeat the rotation calls across seven branches and hide the common turn-then-flip shape. Two small private functions, one giving the angle and one saying whether there is a flip, keep the table of orientations readable and leave rotateImage with a single path. The signature stays the same, so the calls from the two screens compile unchanged, and a null path still throws at the same expression.

There is one cost to accept. A mirrored photo now allocates a second bitmap where it previously reused the input, just as a rotated one already does. The input is left untouched, so a caller that holds on to it is safe. The comments need to follow as well: the note that flipped and transposed orientations come back unchanged becomes false, and the function's description should say when the same object is returned.

A test should use a small non-square bitmap with a distinct colour in each corner and files tagged with each of the eight values. It should check both the size and the corner colours, because size alone cannot tell transpose from transverse, or either from a plain quarter turn. It should also check that the normal and undefined tags return the very same instance.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers. alert and dialogLogOut return builders that the caller still has to show,
  * while showProgress hands back the progress dialog. The others delete a folder tree, compare
- * strings, tint a card, and load a photo from a path and turn it upright.
+ * strings, tint a card, and load a photo from a path and turn it upright, undoing any mirroring.
  */
 package app.util
 
@@ -81,20 +81,57 @@
     fun decodeFile(path: String?): Bitmap = BitmapFactory.decodeFile(path)
 
     /**
-     * Turns the bitmap upright as the file's EXIF orientation says.
+     * Turns the bitmap upright as the file's EXIF orientation says, mirrored orientations included.
+     * A photo that needs no correction comes back as the same bitmap, any other as a new one.
      */
     fun rotateImage(path: String?, bitmap: Bitmap): Bitmap? {
-        // A null path throws here. Normal, undefined, flipped and transposed orientations reach
-        // else and return the input bitmap unchanged.
-        val degrees = when (ExifInterface(path!!).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> return bitmap
+        // A null path throws here.
+        val orientation = ExifInterface(path!!).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = clockwiseDegrees(orientation)
+        val mirrored = isMirrored(orientation)
+        // Normal, undefined and unknown orientations return the input bitmap unchanged. A
+        // horizontal flip has no turn either, so the angle alone does not decide this.
+        if (degrees == 0f && !mirrored) {
+            return bitmap
         }
-        val matrix = Matrix().apply { postRotate(degrees) }
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            // The flip has to follow the turn; the other way round, transpose and transverse
+            // would change places.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
         // Builds a new filtered bitmap and leaves the input untouched; for 90 or 270 degrees the
         // sides swap, so 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /**
+     * The clockwise turn that brings a photo upright, before any left-right flip. A vertical flip
+     * is half a turn followed by that flip, so it shares the 180 degree branch.
+     */
+    private fun clockwiseDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    /**
+     * Tells whether the photo still needs a left-right flip after the turn.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
 }
